In the group join request list, a request that has already been handled shows a status text in place of the agree and reject buttons. The row only makes that text visible and never chooses it, so an agreed request and a rejected one read the same. A screen that uses the list should be able to supply the status wording for each handled request. Where it supplies none, or an empty one, the row should show the wording it has today, including after scrolling. Screens that do not use this option must work unchanged.

The status branch of the row splits requests on one condition, item.status == 0. For 0 it shows buttonYes and buttonNo and hides textViewStatus. For every other value it hides both buttons and calls textViewStatus.visible(). That call changes visibility only. The branch never looks at which non-zero status it has, so all handled requests are treated alike.

The words the user reads therefore come from somewhere else, most probably a fixed string in the row layout, item_group_user_applys. A fixed string cannot say "agreed" in one row and "rejected" in the next. The adapter holds the information, because item carries the status, but it offers the hosting screen no way to turn that into wording.

I do not want to write the mapping from status codes to words into the adapter. The only code whose meaning these lines establish is 0, which is the one that gets buttons. Guessing what the other values stand for would risk labelling a rejected request as agreed. The screen is the better owner of that knowledge and of its localised strings, so the adapter should ask the screen for the text.

The option becomes a second constructor parameter, statusTextProvider, which is a function from UserApplyListBean to a nullable CharSequence and defaults to null. GroupUserApplyActivity constructs the adapter with just a FriendRequestListener object, and that call keeps compiling because of the default. A mutable property, in the manner of groupTable, would also work, but changing it after rows are bound would leave old wording on screen until they are bound again. Fixing the function at construction avoids that case.

I pass the whole item and not only its status. A screen may want to word a request differently for reasons other than the code, and the bean is already the type this adapter is built on. Returning CharSequence rather than a string resource id lets a screen format the text or colour it with spans, so no separate colour option is needed.

The part that needs care is recycling. Once a row has been given custom text, its TextView keeps that text when it is reused for another request. If the provider then returns null and the adapter does nothing, the row shows the previous request's wording. So the adapter has to write the text on every bind of a handled request, and for that it needs to know the default wording. I keep it in layoutStatusText, which is filled from the view the first time bindStatusText runs with a provider, before that function assigns anything. All rows use the same layout resource, so one remembered value serves every row.

Take two handled requests, one with status 1 and one with status 2, and a provider that returns "Agreed" for 1 and null for 2. Under the present lines both rows go through the else branch, and both show whatever the view already holds. Under the new lines the first row reads "Agreed". If the same view is later reused for the second request, providedText is null, so the view is set back to layoutStatusText and does not keep "Agreed". A request with status 0 still takes the first branch, and the provider is not called for it.

An empty result gets the same treatment as null. A handled row has no buttons, so an empty status would leave nothing there to tell the user what happened, and that is worse than the general wording. Without a provider, bindStatusText returns before it reads or writes the view. An adapter built with the listener alone therefore behaves as it does now, and layoutStatusText simply stays null.

The text is set before textViewStatus.visible(), so the view already has the right words when it appears. The provider runs during binding, which means a screen should keep it cheap and should not start loading from it; choosing a string by status is the expected use. The comments also need to follow: the description at the top of the file should mention the optional wording, and the comment on the status branch should say where the text comes from.

A test should bind a handled item without a provider and check that the status view's text is untouched. With a provider, it should check that the supplied text appears for a non-zero status, and that null and an empty string both give the layout's wording. The most valuable case binds one holder twice, first to an item with custom text and then to an item for which the provider returns null, and expects the layout's wording after the second bind. A last case should bind an item with status 0 and confirm that the provider is never called and that the buttons are visible.

@@ -3,7 +3,9 @@
  * applicant's name as content, and either agree/reject buttons or a status text. Applicant names
  * are looked up first through GroupUtils against groupTable, which holds an empty GroupTable until
  * setGroupInfo is called. If that lookup gives nothing, the loaded user's nickName is used. Agree
- * and reject pass the request id to the FriendRequestListener given at construction.
+ * and reject pass the request id to the FriendRequestListener given at construction. The status
+ * text is the one from the row layout, unless the optional statusTextProvider supplies another
+ * for the request.
  */
 package com.pelnono.imbase.adapter
 
@@ -23,11 +25,24 @@
 import com.pelnono.imdb.db.table.GroupTable
 import com.pelnono.user.utils.UserCheckUtils
 
-class GroupUserApplyAdapter(groupUserApplyActionListener: FriendRequestListener) :
+/**
+ * @param groupUserApplyActionListener receives the request id when agree or reject is tapped.
+ * @param statusTextProvider returns the status text for a request that is already handled. It is
+ * called while a row is bound, and never for a request with status 0. When it returns null or an
+ * empty text, the row shows the text from the layout.
+ */
+class GroupUserApplyAdapter(
+    groupUserApplyActionListener: FriendRequestListener,
+    private val statusTextProvider: ((UserApplyListBean) -> CharSequence?)? = null
+) :
     BaseNormalAdapter<UserApplyListBean>(R.layout.item_group_user_applys, arrayListOf()) {
 
     private var groupUserApplyActionListener = groupUserApplyActionListener
     var groupTable = GroupTable()
+
+    // The status text as the row layout defines it. It stays null until a status text is bound
+    // with a statusTextProvider. All rows share one layout, so one value is enough.
+    private var layoutStatusText: CharSequence? = null
 
     fun setGroupInfo(groupTable: GroupTable) {
         this.groupTable = groupTable
@@ -58,7 +73,8 @@
             textViewNickName.text = user.nickName
         }
         // The buttons are shown and the status hidden only when the request status is 0. Other
-        // statuses hide the buttons and show the status.
+        // statuses hide the buttons and show the status, with the text from statusTextProvider if
+        // it gives one.
         if (item.status == 0) {
             buttonYes.visible()
             buttonNo.visible()
@@ -66,6 +82,7 @@
         } else {
             buttonYes.gone()
             buttonNo.gone()
+            bindStatusText(textViewStatus, item)
             textViewStatus.visible()
         }
         // Both buttons send item.id, the request's own id, not a user id. The listeners are reset
@@ -89,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Sets the status text of a request that is already handled. Without a statusTextProvider the
+     * view is left alone and keeps the text from the layout.
+     */
+    private fun bindStatusText(textViewStatus: TextView, item: UserApplyListBean) {
+        val provider = statusTextProvider ?: return
+        // Only this function changes the status text, so on its first run the view still holds the
+        // text from the layout.
+        val defaultText = layoutStatusText ?: textViewStatus.text.also { layoutStatusText = it }
+        val providedText = provider(item)
+        // The text is written on every bind, because a recycled row may still show the text of
+        // another request.
+        textViewStatus.text = if (providedText.isNullOrEmpty()) defaultText else providedText
+    }
 }
